Saving a player's avatar picture gives poor and inconsistent results. Any picture wider or taller than 100 pixels is squashed into a 100 by 100 square, so faces look stretched. Small pictures are stored as Base64 text with line breaks and shrunk ones without. Every save also prints the whole byte array to standard output, and the picture is encoded, decoded and encoded again on the way.

Wanted: avatars keep their proportions within the 100-pixel limit, the stored text always has the same shape, and nothing is printed. There should also be a safe way to turn stored text back into a picture, returning nothing for text that is broken.

Today encodeImage compresses the incoming bitmap to PNG and prints every byte of the result to standard output through Arrays.toString. It then Base64-encodes the bytes with Base64.DEFAULT and hands that text to shrinkImage. shrinkImage decodes the text back into bytes and those bytes back into a bitmap. If either side is over 100 it calls Bitmap.createScaledBitmap(bitmap, 100, 100, false), compresses again and encodes with NO_WRAP. Otherwise it returns the DEFAULT-encoded text it was given. The result lands in imageBase64.

That is where every complaint comes from. The fixed 100 by 100 target ignores the source proportions, so a 400 by 300 photo is squeezed horizontally into a square. The two branches use different Base64 flags, so small pictures carry line breaks and large ones do not. The round trip through text and a second decode does nothing useful and keeps an extra full-size bitmap alive, which is presumably why System.gc() was sprinkled in. The println dumps what can be thousands of numbers to the log on every save. The quality arguments of 90 and (int) (0.5 * 100) are ignored anyway because PNG is lossless.

I want to keep the outward contract: encodeImage stays a void method that fills imageBase64, and the stored data is still Base64 of PNG bytes. DashBoard calls appState.encodeImage(scaledBitmap) and probably reads imageBase64 afterwards to save it, so that path has to keep working without changes on its side. What changes is the size of large pictures, the absence of line breaks for small ones, and the missing console output.

The simplest sound approach is to scale the bitmap I already have instead of going through text. A private helper, fitToAvatarSize, returns the bitmap unchanged when neither side exceeds the limit. Otherwise it returns a scaled copy whose longer side equals the limit. The arithmetic lives in a separate static fitWithin(width, height, maxSide) so it can be tested without Android bitmaps. encodeImage then compresses the fitted bitmap once, recycles it if it is a copy, and stores the bytes with NO_WRAP.

I considered keeping shrinkImage and only fixing its target size. That would keep the pointless decode of text I produced a line earlier, and the two Base64 flags would still diverge between branches. I also considered a Matrix-based transform. createScaledBitmap with explicit target sizes already does the job and is what the file calls today, so there is no reason to bring in another API. I switch its filter flag from false to true because we are only ever downscaling here, and bilinear filtering gives a noticeably smoother small avatar than nearest-neighbour sampling.

The limit of 100 currently appears as bare literals inside shrinkImage. I give it a name, avatarMaxSide, declared next to imageBase64. It is public static final so a caller that draws avatars can size views to the same bound. camelCase matches the file's other fields. I split imageBase64 out of the combined declaration with suitCode so I can document what the field now holds: unwrapped Base64 PNG with no side longer than avatarMaxSide. suitCode keeps its "H" default and imageBase64 keeps its empty default.

On the arithmetic, fitWithin takes the longer side and returns the sizes untouched if it is within maxSide. Otherwise it computes factor = maxSide / longer as a float and rounds each side. Each side is clamped to at least 1 and at most maxSide. Take a 400 by 300 bitmap. The old code stored a 100 by 100 picture. The new code computes factor 0.25 and stores 100 by 75. Take a 1000 by 1 strip. The factor is 0.1, so the short side rounds to 0 and is clamped to 1, giving 100 by 1. createScaledBitmap would reject a zero size, so that clamp matters. The upper clamp guards against float rounding nudging the long side to 101. A 101 by 100 picture gives factor about 0.990 and comes out 100 by 99.

The small-picture case changes in one visible way. A 60 by 80 avatar is still stored at 60 by 80, but its text no longer contains line breaks, where Base64.DEFAULT inserted them every 76 characters. Anything that decodes with Base64.DEFAULT handles both forms, because the Android decoder skips characters outside the alphabet. So avatars saved by the old code and by the new code remain readable side by side. The old 100 by 100 stretched images also stay valid PNG and will simply keep their stretch until re-saved.

For reading back I add decodeImage(String), an instance method to sit beside encodeImage on the same shared object. It returns null for null or empty text. It also returns null when Base64.decode throws IllegalArgumentException on malformed input, and when the bytes decode to zero length. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, which is itself null for bytes that are not an image. The null return lets a caller fall back to one of the bundled avatars, such as avatarResIds[0], which PreferenceManager already treats as the default. I drop the old inPurgeable option, which is deprecated and ignored on current platforms.

There are edge cases I deliberately leave as they are. encodeImage with a null bitmap threw a NullPointerException before and still does, from getWidth in the helper instead of from compress. I only recycle the fitted bitmap when it is a different object from the one passed in, so the caller's bitmap is never recycled under it. That matters because DashBoard may still display scaledBitmap after saving. The unconditional System.gc() goes away; with only one extra bitmap at most 100 pixels per side, there is nothing worth forcing a collection for.

Other parts of the file need touching too. The header comment says encodeImage yields text of at most 100 pixels per side; that stays true, but it should also mention the kept proportions, the missing line breaks and the new reverse operation. java.util.Arrays was imported only for the println, so the import goes with it. Nothing else in the class refers to shrinkImage, since it was private, so replacing it with fitToAvatarSize affects no caller.

A test should pin fitWithin directly. 400 by 300 at 100 should give 100 by 75, 300 by 400 should give 75 by 100, 1000 by 1 should give 100 by 1, and 60 by 80 should come back unchanged. For the bitmap path, an instrumented test should check that encoding a 400 by 300 bitmap yields text without '\n' that decodeImage turns into a 100 by 75 bitmap. It should also check that decodeImage returns null for "", for "%%%" and for valid Base64 of non-image bytes.

@@ -3,7 +3,8 @@
  * getInstance, next to static screen sizes and lookup tables. initScreenSize stores landscape
  * screen sizes that the static scale methods read, while the instance scale methods scale against
  * design sizes of 720 by 1280. The constructor records today's date, and encodeImage turns a
- * bitmap into Base64 PNG text of at most 100 pixels per side. The remaining fields are defaults,
+ * bitmap into Base64 PNG text without line breaks, at most 100 pixels per side and keeping the
+ * picture's proportions; decodeImage turns such text back into a bitmap. The remaining fields are defaults,
  * column names and reward tables that callers read or change.
  */
 package com.utils;
@@ -23,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class GameConfig {
@@ -98,7 +98,14 @@
 
     public boolean isFirstRun = false, isPaused = false, isLoaded = false;
     public int maxPlayers = 2;
-    public String suitCode = "H", imageBase64 = "";
+    public String suitCode = "H";
+    /**
+     * Avatar picture written by encodeImage: PNG bytes as Base64 without line breaks, with no side
+     * longer than avatarMaxSide pixels. Starts empty.
+     */
+    public String imageBase64 = "";
+    /** Longest side, in pixels, of a picture stored in imageBase64 by encodeImage. */
+    public static final int avatarMaxSide = 100;
     public boolean returnedFromGame = false, isInGame, isGameOver, isRoundOver;
     public long bootValue = 2, startTime, chipsAtGameStart;
     public int currentRound = 0;
@@ -176,39 +183,34 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 90 has no effect. The raw bytes are printed to
-     * standard output, and the shrunk text is stored in imageBase64 rather than returned.
+     * Stores the picture in imageBase64 as PNG text without line breaks rather than returning it.
+     * A picture whose longer side exceeds avatarMaxSide is first scaled down so that side becomes
+     * avatarMaxSide and the other keeps its proportion; smaller pictures keep their own size.
+     * PNG is lossless, so the quality argument is ignored by the encoder. The passed bitmap is
+     * never recycled.
      */
     public void encodeImage(Bitmap bm) {
+        Bitmap fitted = fitToAvatarSize(bm);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-        byte[] b = byteArrayOutputStream.toByteArray();
-        System.out.println("byte array:" + Arrays.toString(b));
-        imageBase64 = shrinkImage(Base64.encodeToString(b, Base64.DEFAULT));
-    }
-
-    /**
-     * Decodes the text back to a bitmap; if either side exceeds 100 pixels it is stretched to
-     * exactly 100 by 100, dropping the aspect ratio, and re-encoded without line breaks. Smaller
-     * images return the input text, encoded with Base64.DEFAULT, which can contain line breaks.
-     */
-    private String shrinkImage(String encodedImage) {
-        byte[] imageAsBytes = Base64.decode(encodedImage.getBytes(), Base64.DEFAULT);
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, option);
-        if (bitmap.getHeight() > 100 || bitmap.getWidth() > 100) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.PNG, (int) (0.5 * 100), baos);
-            byte[] newByteArray = baos.toByteArray();
-            System.gc();
-            return Base64.encodeToString(newByteArray, Base64.NO_WRAP);
-        } else {
-            return encodedImage;
-
-        }
-
+        fitted.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (fitted != bm) {
+            fitted.recycle();
+        }
+        imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the bitmap itself when neither side exceeds avatarMaxSide, otherwise a filtered copy
+     * whose longer side is avatarMaxSide: 400 by 300 becomes 100 by 75, 1000 by 1 becomes 100 by 1.
+     */
+    private Bitmap fitToAvatarSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= avatarMaxSide && height <= avatarMaxSide) {
+            return bitmap;
+        }
+        int[] size = fitWithin(width, height, avatarMaxSide);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     /**
@@ -257,4 +259,41 @@
     public void initBundle() {
         Bundle taskBundle = new Bundle();
     }
+
+    /**
+     * Turns text written by encodeImage, or older text with line breaks, back into a bitmap.
+     * Returns null for null or empty text, text that is not valid Base64, and bytes that are not
+     * an image, so a broken stored avatar can fall back to a bundled picture.
+     */
+    public Bitmap decodeImage(String encodedImage) {
+        if (encodedImage == null || encodedImage.isEmpty()) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageAsBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Scales width and height by one factor so the longer one equals maxSide, rounding each to the
+     * nearest pixel and keeping both between 1 and maxSide. Sizes already within maxSide come back
+     * unchanged: (400, 300, 100) gives {100, 75}, (60, 80, 100) gives {60, 80}.
+     */
+    static int[] fitWithin(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float factor = (float) maxSide / longer;
+        int fittedWidth = Math.max(1, Math.round(width * factor));
+        int fittedHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{Math.min(maxSide, fittedWidth), Math.min(maxSide, fittedHeight)};
+    }
 }
